The mixed-playlists list remembers which playlist is selected only as a row index. When the list is refilled, for example after the service reorders it or drops an excluded playlist, the colored bar slides in on whatever playlist now sits at that index rather than on the one actually selected. A selection that arrives before the first list is set makes the adapter crash. The selection should follow the selected playlist itself across refills, clear when that playlist disappears, and a selection made early should apply once the list arrives.

Today the adapter turns a selection into an index once. setData(GenericPlaylist) picks either the key or the id and hands it to setSelectedPlaylist. That method shifts selectedPlaylistPosition into oldSelectedPlaylistPosition, replaces selectedPlaylistPosition with the result of getPlaylistPosition, and arms the animations. After that the key is thrown away. The only thing the adapter still knows about the selection is a number that points into data.

setData(List) then clears data and fills it again, but it keeps selectedPlaylistPosition exactly as it was. It calls animateMixedPlaylists(-1, selectedPlaylistPosition), which for any index other than -1 re-arms the slide-in and marks the slide-out DONE. Its own doc comment admits the consequence: index 2 slides in on whatever playlist now sits at index 2. The bar, the white name and the white exclude icon all land on a row chosen purely by position.

Here is a concrete case. The list is [A, B, C] and C is selected by its id, so selectedPlaylistPosition is 2. The list is then refilled as [C, A, B]. Under the present lines the index stays 2, so B gets the bar and the white text while C at index 0 looks unselected. The same thing happens when a playlist is excluded. ExcludePlaylistListener only sends the intent to PlayerService, and the list changes only when setData(List) is called again. If A is excluded from [A, B, C] while C is selected, the refill [B, C] leaves index 2 pointing past the end. No row is highlighted even though C is still there.

The second problem is the order of the two calls. getPlaylistPosition loops over data.size() with no check, and its comment says data must already be non-null, which means setData(List) has run. Nothing enforces that. setData(GenericPlaylist) comes from the PlaylistInfoAdapter interface, so whoever drives it can call it before the list has arrived. At the moment that throws a NullPointerException. Even if it did not throw, the selection would be lost, because there is nowhere to keep it.

Both problems have one cause: the adapter keeps a derived value and drops the source. So I keep the source. I add a selectedPlaylistKey field that holds the string setSelectedPlaylist was given, whether that was a key or an id. resetAnimationParameters clears it to null. The index stays the thing that rows and getItemViewType read, but it becomes a cache of where that key sits in the current rows. It is recomputed whenever the rows or the key change.

I considered other ways to do this. One option is to hold on to the GenericPlaylist object and compare it to the new rows. But the rows are refilled from fresh objects, and matching already works by key or id in getPlaylistPosition, so a string is the natural thing to keep. Another option is to clear the selection on every refill. That would fix the wrong highlight by dropping a highlight the service still considers current, which is worse. A third option is to keep the index and try to correct it by offsets. That cannot work when the refill reorders the rows.

setSelectedPlaylist now stores the key first. If data is still null it returns there, because there are no rows to look in yet. selectedPlaylistPosition stays -1 from the constructor, and nothing is armed. When data exists, it does exactly what it does today: move the index into old, look up the new one, and call animateMixedPlaylists with both. The slide-out and slide-in between two selections on the same list behave as before.

setData(List) calls a new private helper, resolveSelectedPlaylist, where it used to call animateMixedPlaylists directly. The helper sets oldSelectedPlaylistPosition to -1 and deselectionStatus to DONE. It looks the remembered key up again, or uses -1 when there is no key, and then calls animateMixedPlaylists(-1, selectedPlaylistPosition). For a resolved index this arms the slide-in exactly as the present code does for a kept index, only on the right row. For -1 it arms nothing, and getItemViewType never matches -1, so no row is treated as selected.

Resetting the old index deserves a closer look. The old index described a row in the list that was just replaced, so sliding the bar out of whatever now sits there would animate the wrong playlist. The present code leaves oldSelectedPlaylistPosition untouched on a refill. When the kept index is not -1, animateMixedPlaylists already forces deselectionStatus to DONE, so a pending slide-out was already dropped in that case. My helper makes that also true when nothing ends up selected. If a slide-out happens to be running at that moment, forcing DONE only means later binds snap non-selected bars to 0. The animation's own end callback then writes DONE again, which is harmless.

Running both examples through the new lines shows the difference. [A, B, C] with C selected, then a refill to [C, A, B]: the key resolves to 0, selectedPlaylistPosition becomes 0, and position 1 binds as type 2 and slides in on C. Calling setData(GenericPlaylist) with C before any list keeps the key, returns early and throws nothing. A later setData with [A, B, C] resolves C to 2, so position 3 slides in. Excluding C and refilling with [A, B] resolves to -1 and nothing is highlighted.

One behavior stays unchanged on purpose. A refill where the selected playlist keeps its index still re-arms the slide-in, as it always has, so the bar replays its entrance on every setData(List). Removing that would be a separate decision that this task does not ask for. The call from the now-playing adapter that passes the playlist list gets the same rows and the same count. The only difference is which row is highlighted.

Several comments change with this. The class header now says the selection is remembered by key and resolved against the current rows. The comment on selectedPlaylistPosition lists the extra way it can be -1. The setData(List) doc no longer promises the slide-in at the old index. The getPlaylistPosition comment explains why data is non-null when it is reached. The doc on setData(GenericPlaylist) notes that the choice carries over to later lists.

A test should pin down four cases. A reordered refill moves the selected index to the playlist's new position. A refill without the selected playlist yields -1. setData(GenericPlaylist) before any list neither throws nor loses the choice, and it resolves on the first list. A same-order refill still reports the selected row as view type 2 until the slide-in ends. The existing switch between two selections on a fixed list should still give type 2 to the new row and type 3 to the old one.

@@ -2,9 +2,12 @@
  * Lists mixed playlists as a header row plus one row per playlist, slides a colored bar into the
  * selected row and out of the previously selected one, and lets each row ask the player service to
  * exclude its playlist. setData(List) supplies the rows, and setData(GenericPlaylist) supplies the
- * selection, which becomes an index that arms the animations. Both indices and both animation
- * states live on the adapter and are shared by every row holder. The holders' animation listeners
- * move each state from TO_BE_STARTED to RUNNING to DONE.
+ * selection. The adapter remembers the selection by the key or id it was given and turns it into an
+ * index into the current rows whenever either call happens, so the bar stays on the same playlist
+ * when the list is refilled in a different order, and a selection that arrives before any rows waits
+ * for them. The index arms the animations. Both indices and both animation states live on the
+ * adapter and are shared by every row holder. The holders' animation listeners move each state from
+ * TO_BE_STARTED to RUNNING to DONE.
  */
 package fm.superplayer.jukebot.old.jukebot.adapter.playlistinfo;
 
@@ -52,8 +55,14 @@
     */
    private Context context;
    /**
-    * Index into data, not an adapter position; it is -1 when nothing is selected or the key was
-    * not found.
+    * The key or id of the selected playlist as last passed to setData(GenericPlaylist), or null when
+    * nothing has been selected yet. It outlives refills of the list, and the index below is derived
+    * from it.
+    */
+   private String selectedPlaylistKey;
+   /**
+    * Index into data, not an adapter position; it is -1 when nothing is selected, no list has been
+    * set yet, or the key was not found in the current list.
     */
    private int selectedPlaylistPosition;
    private int oldSelectedPlaylistPosition;
@@ -61,6 +70,7 @@
    private AnimationStatus deselectionStatus;
 
    private void resetAnimationParameters() {
+      selectedPlaylistKey = null;
       selectedPlaylistPosition = -1;
       oldSelectedPlaylistPosition = -1;
       selectionStatus = deselectionStatus = AnimationStatus.DONE;
@@ -306,9 +316,11 @@
    }
 
    /**
-    * Refills the list in place, with null counting as empty. The selected index is kept as it is,
-    * and if it is not -1, only the slide-in is re-armed; for example, index 2 slides in on
-    * whatever playlist now sits at index 2.
+    * Refills the list in place, with null counting as empty. The remembered selection is looked up
+    * again in the new rows, and if it is found, only the slide-in is re-armed, on the row that now
+    * holds it; for example, a selected playlist that moves from index 2 to index 0 slides in on
+    * index 0. If it is no longer in the list, nothing is selected. A pending slide-out is dropped,
+    * because the old index describes rows that are gone.
     */
    public void setData(List<GenericPlaylist> playlistItems) {
       if (data == null) {
@@ -320,13 +332,20 @@
       if (playlistItems != null)
          data.addAll(playlistItems);
 
-      animateMixedPlaylists(-1, selectedPlaylistPosition);
+      resolveSelectedPlaylist();
 
       notifyDataSetChanged();
    }
 
    private void setSelectedPlaylist(String playlistKey) {
       if (playlistKey != null) {
+         selectedPlaylistKey = playlistKey;
+
+         // Before the first setData(List) there are no rows to look in; the key is kept and
+         // resolved once the list arrives.
+         if (data == null)
+            return;
+
          // Example: selected was 1 and the key is found at 3, so old becomes 1 and selected
          // becomes 3. Position 4 then slides in as type 2 and position 2 slides out as type 3. A
          // key that is not found sets selected to -1.
@@ -339,7 +358,8 @@
 
    private int getPlaylistPosition(String playlistKey) {
       // Linear scan that matches the key against either getKey or getId, skips null entries, and
-      // returns the first match. data must already be non-null, which means setData(List) has run.
+      // returns the first match. data must already be non-null: setSelectedPlaylist waits for the
+      // first setData(List) before calling here, and resolveSelectedPlaylist runs after a refill.
       for (int i = 0; i < data.size(); i++) {
          GenericPlaylist playlist = data.get(i);
          if (playlist != null && (playlistKey.equals(playlist.getKey()) || playlistKey.equals(playlist.getId())))
@@ -347,6 +367,17 @@
       }
 
       return -1;
+   }
+
+   private void resolveSelectedPlaylist() {
+      // Runs after every refill. The previous indices pointed into the old rows, so there is
+      // nothing meaningful to slide out; only the slide-in is re-armed, on the row that now holds
+      // the remembered key. A missing key or a key not in the new rows leaves nothing selected.
+      oldSelectedPlaylistPosition = -1;
+      deselectionStatus = AnimationStatus.DONE;
+      selectedPlaylistPosition = (selectedPlaylistKey != null) ? getPlaylistPosition(selectedPlaylistKey) : -1;
+
+      animateMixedPlaylists(-1, selectedPlaylistPosition);
    }
 
    private void animateMixedPlaylists(int oldPosition, int newPosition) {
@@ -367,6 +398,8 @@
    /**
     * Entry point for selection from the PlaylistInfoAdapter interface. Artist stations pass their
     * key and other playlists their id, though getPlaylistPosition accepts either field for both.
+    * The value is remembered, so it also applies to lists set later, including when it is called
+    * before the first setData(List).
     */
    @Override
    public void setData(GenericPlaylist playlist) {
